Repeated active TramoServicio rows for one class and tramo distort the answers of this DAO. existenTiemposTramosEsquema can return true while a tramo has no service row, because a repeat elsewhere fills the gap, and can return false when every tramo is covered. buscar returns whichever repeat the database lists first, and limparInconsistenciasTramo may deactivate that very one.

The schema check should depend only on whether each active tramo has a service. buscar should always pick the lowest id, and the cleanup should keep that same row. The OrgaoTramo cleanup keeps its present rule.

The class already expects several active TramoServicio rows for the same class and tramo: buscar logs them and limparInconsistenciasTramo exists to deactivate them. Between the moment a repeat appears and the moment the cleanup runs, though, the other methods have to give sensible answers. Two of them do not, and the cleanup itself follows a rule that nothing else shares.

The most serious case is existenTiemposTramosEsquema. It compares cantTramos, the number of active tramos in the schema, with cantTramosTiempos, which comes from an inner join to tramo_servicio on tramo_id and CLASESERVICIO_ID. That join yields one row per matching service, not one per tramo. The equality test at the end only means "every tramo is covered" if each tramo contributes at most one row, and the join does not guarantee that.

Take a schema with four active tramos A, B, C and D, where A has two active services of the schema's class, B and C have one each, and D has none. The join gives 2 + 1 + 1 + 0, which is 4, and 4 equals 4, so the method returns true although D has no service at all. Now give D its row: the join gives 5 against 4 and the method returns false although nothing is missing. One error hides a gap and the other refuses a complete schema.

I turn the join into an exists test on tramo_servicio, keeping the same tramo, class and activo conditions inside it. Each esquema_tramo row then counts once or not at all. The first schema gives 3 against 4, so false, and the second gives 4 against 4, so true. A schema without repeats gets the same count as today, and one without active tramos still compares 0 with 0 and returns true.

The obvious shortcut would be count(distinct et.tramo_id) over the existing join, but it counts something else. If a schema passes over the same tramo twice, the first count sees two rows and the distinct one sees a single tramo, so a complete schema would be refused. With exists, both sides count rows of esquema_tramo and stay comparable. A single query for tramos without a service would also work, but keeping the two counts leaves the final comparison as it stands and confines the change to the half that is wrong.

The second weakness is in buscar. Its criteria carry no ordering, so when two rows match, the first element of the list is whatever the database happens to produce first. The same origin, destination, route and class can therefore give different rows on different calls, and the rows may well differ in the data they hold. The method logs the repeats but still has to return one, so the choice ought to be fixed.

Ordering buscar alone is not enough, because limparInconsistenciasTramo keeps the row with the lowest rowid. A rowid is a physical location and has no dependable relation to the identifier. Suppose id 120 sits at a lower rowid than id 85 for the same pair. Today buscar may return either, and the cleanup keeps 120. If I only sorted buscar by id, it would return 85 until the cleanup runs and 120 afterwards, so a maintenance routine would silently switch the service in use. With the lowest id as the rule in both places, 85 is returned before and after.

For buscar I add Order.asc("id") on the root criteria. Hibernate resolves id as the identifier of the entity, so I do not have to guess the name of the mapped property. Ordering by rowid instead would match the present cleanup, but it ties the lookup to a value that can change when a table is moved or reloaded. The error log still names every hit; the only difference there is that the entries now come out in id order.

For the same reason I write the TramoServicio cleanup in HQL rather than native SQL: the identifier can be addressed as id there too, while a native statement would need a column name that I would be assuming. The update deactivates active rows whose id is not among the minimum ids of the active rows, grouped by claseServicio and tramo. Both associations are already used by name in the criteria. Rows with a null class or tramo fall into one group under group by, just as they fall into one partition under row_number, and min over an identifier is never null, so the not in test is safe.

Three active rows for one pair, with ids 85, 120 and 131, still leave one active and two deactivated, and executeUpdate still returns how many rows it touched. What changes is only which one survives. There is also the case where buscar matches services of two different active tramos with the same origin, destination and route. The cleanup does not merge those, since the tramo differs, but the lowest id overall is also the lowest in its own group, so the row buscar returns survives there as well.

I leave the orgao_tramo update alone. I see no lookup here whose choice it would have to agree with, so changing its survivor would alter data for no gain. Its comment refers back to the pattern of the first update, however, which no longer holds, so it has to describe the row_number rule itself. The StringBuilder it reuses also needs its own declaration, because the first statement now builds hql. The class header should state the shared rule, as that is what a later reader could easily break.

Tests should run against a real database, since the faults lie in the queries. One case needs four tramos with a repeat on one and nothing on another, expecting false; another needs full coverage plus a repeat, expecting true; a third needs the same tramo twice in one schema, expecting true. For the rest, I would store two active rows for a pair, check that buscar returns the lower id, run limparInconsistenciasTramo, and check that buscar returns that same row with the other inactive.

@@ -3,8 +3,10 @@
  * lookups consider only active rows. buscar also requires an active tramo with the given origin,
  * destination and route, and logs every hit when more than one matches.
  * existenTiemposTramosEsquema checks that each tramo of an esquema corrida has a matching service
- * row. limparInconsistenciasTramo deactivates repeated TramoServicio and OrgaoTramo rows, the kind
- * of repeats that buscar reports.
+ * row, however many times that row is repeated. limparInconsistenciasTramo deactivates repeated
+ * TramoServicio and OrgaoTramo rows.
+ * Among repeated TramoServicio rows the one with the lowest id is the valid one: buscar returns it
+ * and limparInconsistenciasTramo keeps it active. Both must follow the same rule.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -21,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,9 +76,11 @@
         cTramo.add(Restrictions.eq("via", via));
         cTramo.add(Restrictions.eq("activo", Boolean.TRUE));
         c.add(Restrictions.eq("claseServicio", clase));
+        // Lowest id first, which is also the row that limparInconsistenciasTramo keeps active.
+        c.addOrder(Order.asc("id"));
         List<TramoServicio> list = c.list();
-        // Repeats are only logged, not rejected. The first element is returned, and with no ORDER
-        // BY the database decides which one that is.
+        // Repeats are only logged, not rejected. The first element is returned, so the answer is
+        // the same on every call and does not change when the repeats are cleaned.
         if(list.size()>1){
             for(TramoServicio ts: list){
                 log.error(String.format("Erro tramoServicio duplicado:%s",ts.toStringComplete()));
@@ -97,19 +102,24 @@
         sb.append("esquema_corrida ec ");
         sb.append("inner join esquema_tramo et on et.esquemacorrida_id = ec.esquemacorrida_id ");
         // Second count: those tramos that also have an active tramo_servicio with the schema's own
-        // service class. A tramo with no such row drops out, and a tramo with two such rows counts
-        // twice.
-        sb.append("inner join tramo_servicio ts on ts.tramo_id = et.tramo_id and ts.CLASESERVICIO_ID = ec.CLASESERVICIO_ID ");
+        // service class. The service is only tested for existence, so a tramo with two such rows
+        // counts once and cannot make up for another tramo that has none.
         sb.append("where ");
         sb.append("et.activo = 1 ");
-        sb.append("and ts.activo = 1 ");
-        sb.append("and ec.esquemacorrida_id  = :esquemaCorrida");
+        sb.append("and ec.esquemacorrida_id  = :esquemaCorrida ");
+        sb.append("and exists ( ");
+        sb.append("select 1 ");
+        sb.append("from tramo_servicio ts ");
+        sb.append("where ts.tramo_id = et.tramo_id ");
+        sb.append("and ts.CLASESERVICIO_ID = ec.CLASESERVICIO_ID ");
+        sb.append("and ts.activo = 1 ) ");
         Query query2 = getSession().createSQLQuery(sb.toString());
         query2.setParameter("esquemaCorrida", esquemaCorridaId);
         Long cantTramosTiempos = HibernateFix.count(query2.uniqueResult());        
         
-        // Equal counts give true. For example, 4 tramos with only 3 matched services give 4
-        // against 3, which is false. A schema with no active tramos gives 0 and 0, which is true.
+        // Both counts are in active tramos of the schema, so equal counts mean that none lacks its
+        // service. For example, 4 tramos of which only 3 have a service give 4 against 3, which is
+        // false. A schema with no active tramos gives 0 and 0, which is true.
         return cantTramos.equals(cantTramosTiempos);        
     }
     
@@ -121,29 +131,31 @@
     @Override
     public void limparInconsistenciasTramo() {
         
-        StringBuilder sql = new StringBuilder(500);
-        sql.append("update  ");
-        sql.append("   tramo_servicio set activo = 0  ");
-        sql.append("WHERE  ");
-        // row_number numbers the active rows of each class and tramo pair in rowid order, and
-        // every row after the first is set inactive. The row with the lowest rowid survives, so
-        // three active rows for one pair leave one active and two deactivated.
-        sql.append("   rowid in ( select rid from (  ");
-        sql.append("       select rowid rid,row_number()  ");
-        sql.append("       over (partition by CLASESERVICIO_ID,TRAMO_ID order by rowid) rn  ");
-        sql.append("       from tramo_servicio ");
-        sql.append("       where activo = 1) ");
-        sql.append("   where rn <> 1 ) ");
-        sql.append("   and activo =1 ");
-        Query query = getSession().createSQLQuery(sql.toString());
+        // Every active row whose id is not the lowest of its class and tramo pair is set inactive,
+        // so three active rows for one pair leave one active and two deactivated. The survivor is
+        // the row that buscar already returned before the cleanup.
+        StringBuilder hql = new StringBuilder(500);
+        hql.append("update ");
+        hql.append("   TramoServicio set activo = :inactivo ");
+        hql.append("where ");
+        hql.append("   activo = :activo ");
+        hql.append("   and id not in ( ");
+        hql.append("       select min(ts.id) ");
+        hql.append("       from TramoServicio ts ");
+        hql.append("       where ts.activo = :activo ");
+        hql.append("       group by ts.claseServicio.id, ts.tramo.id ) ");
+        Query query = getSession().createQuery(hql.toString());
+        query.setParameter("inactivo", Boolean.FALSE);
+        query.setParameter("activo", Boolean.TRUE);
         
         int tramoServicoAtualizado = query.executeUpdate();
         
         log.info(" Rotina limparInconsistenciasTramo: " + tramoServicoAtualizado + " TramoServicio atualizados");
           
-        // Applies the same pattern to orgao_tramo, where rows must also share ORGAOCONCEDENTE_ID
-        // to count as repeats. Both updates run in the one transaction opened for this method.
-        sql = new StringBuilder(500);
+        // In orgao_tramo rows must also share ORGAOCONCEDENTE_ID to count as repeats. row_number
+        // numbers the active rows of each group in rowid order, and every row after the first is
+        // set inactive. Both updates run in the one transaction opened for this method.
+        StringBuilder sql = new StringBuilder(500);
         sql.append("update ");
         sql.append("   orgao_tramo set activo = 0  ");
         sql.append("WHERE  ");
